When a song's popup action is gated by an interstitial ad, the artist song list shows a "Loading ..." spinner that the user cannot cancel, and the action runs only once the ad SDK reports that the ad loaded or failed. If that report is slow or never comes, for example on a poor connection, the screen stays blocked and the chosen action never runs. Each ad attempt needs a bounded wait. Once the wait runs out, the spinner should close and the action should run without an ad. An ad or failure that arrives afterwards must not show an ad or run the action a second time.

Today a gated menu action goes to createandshow_highinterad. That method opens a ProgressDialog with setCancelable(false) and calls InterstitialAd.load for the high unit. It then waits entirely on the callback. onAdLoaded closes the spinner and shows the ad, and the action runs through gotonext when the ad is dismissed or fails to show. onAdFailedToLoad closes the spinner and moves on to the medium unit, then to the all unit. The last failure runs gotonext directly. The javadoc on the last step says this itself: every path ends in gotonext "unless an ad callback never arrives". The gap I want to close is that case.

The check that gates these actions is isInternetOn. It returns true whenever the active network reports itself connected, so it does not notice a connection that is technically up but barely moving data. In that state a load request can sit for a long time. Meanwhile the spinner cannot be cancelled and is modal, so the user is stuck on the screen and the tapped action, such as play next or set as alarm, is held back. What I'm adding is a bounded wait for each ad unit, with a fallback that runs the action without an ad.

I'll use one constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. I'll also add a small helper, adLoadTimeout, that builds the Runnable for the fallback. Each of the three steps gets three things of its own. The first is a one-element boolean array, settled, that records whether the step has already been decided. The second is a Handler. The third is the Runnable from the helper. When the Runnable runs, it returns straight away if settled is already true. Otherwise it sets settled, dismisses that step's spinner and calls gotonext with the same strgoto and mposition the step was given. The three methods are near copies of each other. Keeping that logic in the helper means each copy only adds a few lines of wiring, and a change to the fallback lands in one place.

Both load callbacks in every step then start the same way. If settled is already true they return and do nothing. Otherwise they set settled, remove the pending timeout from the Handler, and carry on exactly as before. This guard matters in both directions. Without it, an ad that finishes loading at 9 seconds would pop up over whatever screen the action already opened, and its dismissal would run gotonext a second time, for example queueing the same song twice or opening a second time picker. A late failure is just as bad: in the high or medium step it would open another spinner and start the next unit's chain after the user has already moved on.

I'm using a boolean array rather than an AtomicBoolean or a field on the adapter for two reasons. First, every piece involved runs on the main thread. The ad callbacks are delivered there, and new Handler() is created from the menu click or from a previous step's callback, which are also on the main thread. Second, the flag has to belong to one attempt. An adapter field would be shared across attempts, so two quick taps on different rows could settle each other's steps. A local array captured by the anonymous classes is confined to a single step, just like the final ProgressDialog p that the same callbacks already capture.

Where I post the timeout matters. I post it after InterstitialAd.load has returned, as the last statement inside the try, not before the call. If load throws, the existing catch runs gotonext once. Had the timeout already been posted, it would fire later and run the action again. Posting afterwards means a throwing load leaves only the catch to act. If a callback somehow arrived synchronously during load, settled would already be true and the posted Runnable would simply return, so that ordering is harmless too.

Another option is to move on to the next ad unit when the timeout fires, as a load failure does. I'm choosing not to. A load failure usually means that particular unit had nothing to serve, so asking another unit makes sense. A timeout means the network or the SDK is slow right now, and another unit would most likely make the user wait a second full period. So a timeout ends the chain and runs the action. I'm also giving each step its own timer rather than one deadline for the whole chain. Passing a deadline through three methods and gotonext's callers adds more wiring than this needs. The worst case stays bounded at three periods, reached only when the high and medium units each fail just before their own timeouts.

The ad-showing phase gets no timeout. Once onAdLoaded has settled the step and called show, the action waits for the dismissal or show-failure callback as before. That is the user looking at an ad, not a hang in loading, and cutting it short would run the action underneath a visible ad. So I'm rewording the last step's javadoc: with the timeout in place, every path ends in gotonext unless a shown ad never reports dismissal or a show failure. The high step's javadoc also gains a sentence about the timeout.

First example: a user taps "play next" on adapter row 3, so the listener holds position 2. The device is connected but the ad request stalls. Today the spinner stays up indefinitely and MusicPlayer.playNext never runs. Under the new lines, the high step's timeout runs 8000 ms after the load call returns. It dismisses the spinner and calls gotonext("playnext", 2), which reads arraylist.get(3) and queues that song. If the high load later reports a failure, the guard returns before createandshow_mediuminterad can start.

Second example: the high unit fails after about one second. onAdFailedToLoad finds settled false, sets it, removes the high timer and starts the medium step, which posts a fresh 8000 ms timer. If the medium ad loads at two seconds, its onAdLoaded removes that timer and shows the ad. The action then runs once, on dismissal, the same as today. On a healthy network the user sees no difference.

One edge case remains. The timeout Runnable calls p.dismiss() on a dialog tied to the activity. If the activity finishes during the wait, the dismiss has the same exposure the existing callbacks already have, since they also dismiss without checking. I'm keeping the fallback consistent with them and not adding a separate lifecycle check for one path. The catch blocks also stay as they are. They can only run before the timer is posted, so they never race with it.

Nothing outside the ad chain changes. The menu cases still call createandshow_highinterad with the shifted position, gotonext's keys and position handling stay untouched, and ArtistFragment builds the adapter the same way. The constructor signature and public methods are unchanged. The remote config keys and the stored preferences are read exactly as before, and the ad unit ids and request extras are untouched.

To test this, Robolectric with a controllable main looper works well. The ad load gets stubbed so that it never calls back. Advancing the clock by 8000 ms should dismiss the spinner and call gotonext exactly once. A second test should then deliver onAdLoaded and confirm that nothing is shown and gotonext is not called again. A third should deliver onAdFailedToLoad after the timeout in the high step and confirm that the medium step never starts. One more test should fail the high load quickly and check that the high timer no longer fires once the medium step has taken over.

@@ -110,6 +110,12 @@
     String HighInterstitialAdID = "ca-app-pub-0000000000000000/0000000001";
     String MediumInterstitialAdID = "ca-app-pub-0000000000000000/0000000002";
     String AllInterstitialAdID = "ca-app-pub-0000000000000000/0000000003";
+    /**
+     * Longest wait, in milliseconds, for one ad unit to report a load result. When it passes, the
+     * spinner closes and the action runs without an ad, and a load result that arrives later is
+     * ignored.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
 
     /**
      * The list must be non-null here, because getSongIds copies it at once. Preferences are read
@@ -399,9 +405,30 @@
     }
 
     /**
+     * Builds the load timeout for one step of the ad chain. If neither load callback has settled
+     * the step by the time it runs, it marks the step settled, hides that step's spinner and runs
+     * the action without an ad. It does not move on to the next unit, since a slow network would
+     * most likely stall that one too.
+     */
+    private Runnable adLoadTimeout(final ProgressDialog p, final boolean[] settled, final String strgoto, final int mposition) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                p.dismiss();
+                gotonext(strgoto, mposition);
+            }
+        };
+    }
+
+    /**
      * First step of the ad chain. A blocking, non-cancellable progress dialog shows while loading.
      * If loading fails, it falls through to the medium unit, and any exception thrown while
-     * setting up runs the action directly.
+     * setting up runs the action directly. If no load result arrives within AD_LOAD_TIMEOUT_MS,
+     * the action runs without an ad and the chain stops there.
      */
     private void createandshow_highinterad(String strgoto, int mposition) {
         try {
@@ -422,11 +449,21 @@
             } else {
                 adRequest = new AdRequest.Builder().build();
             }
+            final boolean[] settled = {false};
+            final Handler timeoutHandler = new Handler();
+            final Runnable timeout = adLoadTimeout(p, settled, strgoto, mposition);
             InterstitialAd.load(mContext, HighInterstitialAdID, adRequest, new InterstitialAdLoadCallback() {
                 // Shows the ad as soon as it loads. The user's action runs only after the ad is
                 // dismissed or fails to show, so it never runs while the ad is on screen.
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    // An ad that arrives after the timeout has already run the action is dropped
+                    // instead of shown, so the action never runs twice.
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(timeout);
                     interstitial = interstitialAd;
                     p.dismiss();
                     interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -457,12 +494,22 @@
                 // running the action.
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // After the timeout the action has already run, so a late failure must not
+                    // start the medium unit.
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(timeout);
                     interstitial = null;
                     p.dismiss();
                     createandshow_mediuminterad(strgoto, mposition);
 
                 }
             });
+            // Posted only once load has returned, so a load that throws leaves just the catch
+            // below to run the action.
+            timeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         } catch (Exception e) {
             // Runs the action directly if building or loading the request throws.
             gotonext(strgoto, mposition);
@@ -491,9 +538,17 @@
             } else {
                 adRequest = new AdRequest.Builder().build();
             }
+            final boolean[] settled = {false};
+            final Handler timeoutHandler = new Handler();
+            final Runnable timeout = adLoadTimeout(p, settled, strgoto, mposition);
             InterstitialAd.load(mContext, MediumInterstitialAdID, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(timeout);
                     interstitial = interstitialAd;
                     p.dismiss();
                     interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -522,20 +577,27 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(timeout);
                     interstitial = null;
                     p.dismiss();
                     createandshow_allinterad(strgoto, mposition);
 
                 }
             });
+            timeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         } catch (Exception e) {
             gotonext(strgoto, mposition);
         }
     }
 
     /**
-     * Last step of the chain. A load failure here runs the action with no ad, so every path of the
-     * chain ends in gotonext unless an ad callback never arrives.
+     * Last step of the chain. A load failure here runs the action with no ad. Together with the
+     * per-step load timeout, every path of the chain ends in gotonext, unless a shown ad never
+     * reports its dismissal or a show failure.
      */
     private void createandshow_allinterad(String strgoto, int mposition) {
         try {
@@ -554,9 +616,17 @@
             } else {
                 adRequest = new AdRequest.Builder().build();
             }
+            final boolean[] settled = {false};
+            final Handler timeoutHandler = new Handler();
+            final Runnable timeout = adLoadTimeout(p, settled, strgoto, mposition);
             InterstitialAd.load(mContext, AllInterstitialAdID, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(timeout);
                     interstitial = interstitialAd;
                     p.dismiss();
                     interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -585,6 +655,11 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(timeout);
                     interstitial = null;
                     p.dismiss();
                     // End of the chain: no ad loaded, so the action runs now.
@@ -592,6 +667,7 @@
 
                 }
             });
+            timeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         } catch (Exception e) {
             gotonext(strgoto, mposition);
         }
